When DeveloperModeCache, DeveloperModeRowDefaults, DeveloperModeDataSource or UrlProxyRulesStorage cannot be constructed from the given Context, the constructor's own exception reaches the caller unchanged. Its message need not mention developer mode, the object being built or the Context that was used.

A runtime failure in any of these four should surface as an IllegalStateException. Its message should name the class that could not be created, the class of the Context and the original problem, and the original exception should stay available as the cause. Successful calls must return exactly what they return today. This makes startup failures diagnosable from the message alone.

Four providers hand the caller's Context straight to a constructor: provideDeveloperModeCache, provideDeveloperModeDataSource, provideSettingsDataSource and provideEventTracker. None of them does anything about a failure, so whatever the constructor throws travels up as it is. These constructors probably open preferences or read resources, and such platform calls can fail when the Context is used too early or in the wrong state. The resulting message then describes the platform's complaint and not the developer mode object that was being built.

Most of the other providers make this harder to read, because they reach these constructors indirectly. DeveloperModeRowChecker and DeveloperModeProxyRepository both take a fresh DeveloperModeCache, and the proxy repository also takes a UrlProxyRulesStorage. Elsewhere in the program, the cache provider's result goes directly into RequestWatcherRepositoryImpl, and an initializer asks for the flag storage. A full stack trace still shows the path, but a log line that keeps only the message does not. The provider names do not help much either: provideSettingsDataSource builds a DeveloperModeDataSource, while provideDeveloperModeDataSource builds a DeveloperModeRowDefaults. The message should therefore name the class and not the provider.

I will put the translation in one private inline helper, createFromContext, which takes the Context, the type name and the constructor call as a lambda. It catches RuntimeException and throws an IllegalStateException with the cause attached. Four separate try blocks would do the same work, but their wording would drift apart over time. I pass the type name as a string literal because a name read from the class at run time could change if a shrinker renames classes in a release build, and then the message would lose its value.

I considered wrapping every provider, including the ones that only combine other objects. That would wrap one cache failure again at each level, and the outermost message would name the row checker or the controller instead of the cache that really failed. Wrapping only the constructors that receive the Context gives exactly one translated exception per failure, with the failing class in its message. The cost is that an exception thrown by a combining constructor itself, such as DeveloperModeRowChecker, still passes through as it does today. I accept that, because such a constructor receives finished objects and not the Context.

Take an Application whose class is android.app.Application, and suppose the DeveloperModeCache constructor throws IllegalStateException("storage locked"). Under the present code, provideCacheRepository fails with just "storage locked". Under the new code it fails with "Developer mode could not create DeveloperModeCache from android.app.Application: java.lang.IllegalStateException: storage locked", and the cause is the original exception. If the constructor succeeds, the helper returns the very object that the lambda created, so the caller gets a new DeveloperModeCache in both versions.

The exception's type, message and cause are what a caller can notice. Code that catches, say, a SecurityException around one of these providers would stop matching and would have to look at the cause instead. Whether any caller does that still has to be checked, though it seems unlikely for setup code. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a missing class keeps its own type. A checked exception from a constructor would also pass through untouched.

The inferred return types stay the same, since the helper is generic and each lambda ends in the same constructor call as before. The message includes the Context's class name because an Activity, a wrapper and an Application can behave differently in the same constructor, and the provider receives whichever one the caller had. Only the class name is used, so building the message calls no method on the Context that could fail a second time. The comment at the top of the file gets a short statement of the failure rule, as it already describes how the providers behave.

A test should pass a Context that makes the cache constructor throw, then check the exception type, the two class names in the message and the identity of the cause. The same check through provideCacheRepository should find the original exception as the direct cause, which pins down the single wrapping. A further case with a working Context should confirm that two calls return two different caches.

@@ -5,6 +5,10 @@
  * in that constructor order. The controller that is returned as an Initializer wraps a repository
  * built this way. Flag storage, the row checker and the proxy repository each get their own new
  * DeveloperModeCache object, so no instance is shared between providers.
+ *
+ * The objects that are built directly from the Context report a failed construction as an
+ * IllegalStateException that names the class. Providers that combine those objects let that
+ * exception pass, so a failure is wrapped only once.
  */
 package developermode.di
 
@@ -30,7 +34,15 @@
  */
 internal object DeveloperModeModule {
     
-    fun provideDeveloperModeCache(context: Context) = DeveloperModeCache(context)
+    /**
+     * Most other providers depend on this one, so its failure also surfaces through them.
+     *
+     * @throws IllegalStateException if the cache cannot be created from [context]
+     */
+    fun provideDeveloperModeCache(context: Context) =
+        createFromContext(context, "DeveloperModeCache") {
+            DeveloperModeCache(it)
+        }
     
     fun provideDeveloperModeUseCase(context: Context): Initializer =
         DeveloperModeController(provideDeveloperModeRepository(context))
@@ -46,13 +58,17 @@
             provideDeveloperModeDataSource(context))
     
     fun provideDeveloperModeDataSource(context: Context) =
-        DeveloperModeRowDefaults(context)
+        createFromContext(context, "DeveloperModeRowDefaults") {
+            DeveloperModeRowDefaults(it)
+        }
     
     fun provideCacheRepository(context: Context) =
         DeveloperModeRowChecker(provideDeveloperModeCache(context))
     
     fun provideSettingsDataSource(context: Context) =
-        DeveloperModeDataSource(context)
+        createFromContext(context, "DeveloperModeDataSource") {
+            DeveloperModeDataSource(it)
+        }
 
 
     fun provideFlagStorage(context: Context): FlagStorage =
@@ -66,7 +82,26 @@
         DeveloperModeProxyRepository(provideDeveloperModeCache(context), provideEventTracker(context))
     
     fun provideEventTracker(context: Context) =
-        UrlProxyRulesStorage(context)
+        createFromContext(context, "UrlProxyRulesStorage") {
+            UrlProxyRulesStorage(it)
+        }
+
+    /**
+     * Runs [create] with [context] and turns a runtime failure into an IllegalStateException that
+     * names [typeName], the class of the context and the original problem, which is kept as the
+     * cause. The name is passed as text so that it stays readable when classes are renamed.
+     */
+    private inline fun <T> createFromContext(
+        context: Context,
+        typeName: String,
+        create: (Context) -> T
+    ): T =
+        try {
+            create(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Developer mode could not create $typeName from ${context.javaClass.name}: $e", e)
+        }
     
     fun provideInitializers(): Set<DeveloperModeFeature> = DeveloperModeRows.getFeatureKeys()
 }
